The pairing controller is told the device's connection text and its paired flag, but a screen has no way to follow either of them. The connection text cannot even be read back once it is set, and the live data held for status never receives a value. Let callers read the current connection text, and let them observe both the connection text and the paired flag, beginning with the initial unpaired, not connected state. Updates must be accepted from any thread, observers must not be able to change the values, and existing callers must keep working unchanged.

The controller already has the beginnings of an observable status. It holds a private MutableLiveData named statusLiveData and creates it in the constructor, right beside connectionStatus and paired. Nothing is ever put into it, though: the constructor assigns "not Connected" to the plain string only, and setConnectionStatus writes the string field and stops there. The live data is an empty container that nobody outside can reach.

The connection text is worse off than the flag. The view model calls setConnectionStatus with "connected" and "not Connected", and it can ask isPaired for the flag, but the text it hands over goes into a private field and never comes back out. The flag can be read, yet only by asking at the right moment. A screen that wants to show when a device becomes paired has to be told separately or ask repeatedly.

I want to finish what the existing field suggests. The status live data gets a String type and a second one carries the paired flag as a Boolean. Both setters keep their plain assignment and then publish the new value. A getter returns the text, and two more getters return the live data. A listener interface of our own would also work, but it would need registration, removal and lifecycle handling that LiveData already provides, and the class already depends on that library.

I considered folding the text and the flag into one state object with a single stream. That would give observers a consistent pair, but the two values arrive through two separate setters, so the object would still pass through an intermediate state between the calls. It would also need a new type for little gain. Two streams match the two setters. The price is that a screen observing both can briefly see a paired flag of true next to the old text, or the reverse, and it should tolerate that.

Threading decides between setValue and postValue. setValue throws when called off the main thread, and the current setters are plain assignments that work anywhere. The view model probably calls them from inside the pairing callbacks, and which thread those arrive on still has to be checked. With postValue the setters stay callable from any thread, so no caller gains a new restriction. The constructor uses postValue for the starting values too, for the same reason.

The consequence is a small delay. The plain fields change at once, while the live data changes when the main thread gets to the posted work. If two values are posted before that happens, observers see only the later one. For a status display that is the right behaviour, because only the current state matters, but it is worth stating in the comments so that nobody uses the stream as a log of every transition. Code that needs the value immediately after a set should use getConnectionStatus or isPaired.

Take a caller that creates the controller and then calls setConnectionStatus("connected"). Today connectionStatus goes from "not Connected" to "connected", and statusLiveData holds no value before or after. With the change, getConnectionStatus returns "not Connected" and then "connected" straight away. An observer of the status receives "not Connected" if the main thread runs between the two steps, and otherwise receives only "connected".

The flag behaves the same way. After setPaired(true) the present code has paired at true and tells no one; with the change the field is still true immediately, and observers of the flag receive true once the post is delivered. A later setPaired(false) delivers false. Setting the same value twice can notify twice, since LiveData does not compare values. I leave that alone: redrawing the same text is harmless, and a comparison in each setter would add branches without a clear need. A null status is stored as today and would be published as null, so no new exception appears there.

The getters return LiveData rather than MutableLiveData. The setters then remain the only way to change the state, and the plain field and the published value cannot drift apart through an observer writing to the stream. The comment at the top of the file should mention the observable values too. The pairing replies still do not touch any of this; the caller continues to decide what a reply means and calls the setters. Screens will probably reach the streams through the view model, which has to pass them on when it wants them; that is a separate step.

A test should use a rule that runs the architecture components' tasks synchronously, because postValue needs a main thread that a plain JVM test lacks. Any existing unit test that builds this controller without such a rule would probably need it as well. The test should pin the initial "not Connected" and false, then check that each setter updates both the plain getter and its stream, and that setting the text leaves the paired stream alone. One case that posts from a background thread would guard the choice of postValue.

@@ -3,9 +3,12 @@
  * and paired flag for the caller. pairDevice and unpairDevice each send one request through the
  * service and turn its DeviceResponseWrapper reply into a DevicePairingResponse for the caller's
  * callback. The stored device fields change only through the setters, never from those replies.
+ * The connection text and the paired flag can also be observed as LiveData; their setters publish
+ * each new value to the observers.
  */
 package com.taldavo.sdk.internal.conference.controller;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.taldavo.sdk.entity.SDKError;
@@ -27,9 +30,12 @@
     private String deviceName;
     private String deviceType;
 
-    private MutableLiveData statusLiveData;
+    // Follows connectionStatus for observers.
+    private MutableLiveData<String> statusLiveData;
     private String connectionStatus;
 
+    // Follows paired for observers.
+    private MutableLiveData<Boolean> pairedLiveData;
     private boolean paired;
 
     private final String pairedStatus = "PAIRED";
@@ -40,9 +46,14 @@
      * service here.
      */
     public DevicePairingController(VideoConfig videoConfig) {
-        statusLiveData = new MutableLiveData();
+        statusLiveData = new MutableLiveData<>();
+        pairedLiveData = new MutableLiveData<>();
         connectionStatus = "not Connected";
         paired = false;
+        // Publish the starting state, so that an observer has something to show before the first
+        // setter call. Posting keeps the constructor usable from any thread.
+        statusLiveData.postValue(connectionStatus);
+        pairedLiveData.postValue(paired);
         session = new DevicePairingService(videoConfig);
     }
 
@@ -86,6 +97,15 @@
 
     public void setPaired(boolean paired) {
         this.paired = paired;
+        pairedLiveData.postValue(paired);
+    }
+
+    /**
+     * The paired flag for observers, starting with false. Values are delivered on the main thread,
+     * so they can arrive slightly after setPaired returns.
+     */
+    public LiveData<Boolean> getPairedLiveData() {
+        return pairedLiveData;
     }
 
     /**
@@ -120,8 +140,27 @@
         return deviceType;
     }
 
+    /**
+     * Stores the connection text and publishes it to the observers. May be called from any thread.
+     */
     public void setConnectionStatus(String status) {
         this.connectionStatus = status;
+        statusLiveData.postValue(status);
+    }
+
+    /**
+     * The connection text as last set, available as soon as setConnectionStatus returns.
+     */
+    public String getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * The connection text for observers, starting with "not Connected". When several texts are set
+     * before the main thread delivers them, observers get only the last one.
+     */
+    public LiveData<String> getConnectionStatusLiveData() {
+        return statusLiveData;
     }
 
     public void setDeviceType(String deviceType) {
